The phone helper can only wait for a screen to appear or disappear. A test cannot wait for the game itself to move on to another state, or for a screen to offer a command before choosing it. When a wait or a choice fails, the message says almost nothing about what the phone was actually doing: which screen was current, what state the game was in, and which commands the screen had. The helper should offer these waits, and every failure it reports should describe what the phone was showing, so that a broken test can be understood from its message alone.

The helper has two polling loops that do the same job. `start` polls up to 200 times at 100 ms until the canvas is current and `GameCanvas.gameState` is 0, then checks the condition once more because the loop can also end by timing out. `waitFor` polls up to 50 times until `current() == d` matches `shown`, checks once more, and then makes an empty serial call so that queued events are handled before it returns. Each loop writes out its own sleep, its own final check and its own `AssertionError`.

Both waits report failure with a fixed sentence. `start` throws "the title screen did not show". `waitFor` throws "not shown: " or "still shown: " followed by the displayable. Neither says what was on the screen, what the game state was, or which commands were on offer. A test that stalls on the title screen could have stopped in any state, and the message does not say which. `choose` behaves the same way. It throws "no command X on d" but does not list the commands the screen does have, so a misspelt label or a screen that was not yet current leaves the reader guessing.

There are two waits missing as well. Tests already drive the game through its states; `start` itself waits for state 0. Apart from that one case, a test can only wait for a displayable to change. When the game moves on by itself, for example after a delay or as its own thread repaints, a test has no way to wait for the new state short of painting frames and hoping. The second missing wait concerns commands. A screen can be current before all its commands are attached, so `choose` can fail only because it ran too early. Waiting on the display first does not help, since the screen is already showing.

My plan is a single polling helper, `until`, that takes a `BooleanSupplier`, a number of tries and a message. It polls every 100 ms, checks the condition once more after the loop, and on failure throws an `AssertionError` holding the message followed by a description of the phone in parentheses. `start` and `waitFor` both go through it. Their tries stay at 200 and 50, and their message texts stay as the start of the new messages. Existing tests therefore wait just as long as before and still see the old words first.

The description comes from a new `state()` method. It gives the current displayable, `GameCanvas.gameState`, and the command labels of the current screen. The command labels need the same reflection that `choose` performs inline, `Displayable.getCommands` made accessible, so I move that code into a `commands(Displayable)` method. A `labels(Displayable)` method builds on it and returns the labels as a `Vector<String>`, in the order the screen holds them. `choose` uses `commands(d)` in its loop. Its failure message appends ", which has " and the labels. Because `commands` wraps any `ReflectiveOperationException` in a `RuntimeException`, `state()` and `labels` can be called from inside a `BooleanSupplier`, which declares no checked exception. `choose` keeps its `throws Exception`, so callers compile unchanged.

`state()` has to cope with a display that shows nothing. `Method.invoke` on a null receiver throws a `NullPointerException`, and that would hide the real failure behind an unrelated one. So when `current()` is null, `state()` leaves out the commands part and still reports "showing null" and the game state. This is the only null check in `state()`, and it exists because `state()` runs precisely when something has gone wrong.

On top of `until` I add two waits. `waitForState(int)` polls `GameCanvas.gameState` with 50 tries, the same budget `waitFor` gives a screen. It fails with "game state not N" plus the description, and then makes the empty serial call so that events queued before the state change have run, just as `waitFor` does. `waitForCommand(String)` polls until the current screen is non-null and its labels contain the label. It fails with "no command X" plus the description, makes the empty serial call, and returns the current displayable, so a test can write `waitForCommand("Yes")` followed by `choose("Yes")`.

I could instead have made `choose` itself wait for the command. That would change its behaviour, though. Today it fails at once when the label is absent, and a test may rely on that to show a command is missing. A separate wait leaves `choose` as it is and makes the waiting explicit at the call site.

Another option is to copy the loop into each new method, as `start` and `waitFor` do now. That would create four copies of the sleep and the final check, and any future change to the polling interval or the message format would have to be made four times. One helper also means each failure carries the same description. I keep the comments that give the try counts in seconds next to the calls, because the counts are still passed there.

Reading `GameCanvas.gameState` and the command vector from the test thread is not new. `start` already reads the state from that thread while polling, and `choose` already reads the commands there. The waits then hand over to the event thread with the empty serial call before returning, which is the same arrangement `waitFor` uses. A command vector that changes during a poll can at worst cost one poll, and the next poll sees it.

In `start`, the closing check used the field `c` after assigning it, and the condition used `midlet.display.getCurrent()`. The new condition reads `midlet.canvas` and `current()`, which returns the same thing, and `c` is assigned right after `until` returns. The only difference is that the canvas is read inside the final check instead of through `c`, and the field is set before the title is reached and does not change after.

Take a test that calls `choose("No")` on a form offering only "Yes". Today it fails with "no command No on javax.microedition.lcdui.Form@…". With the new lines it fails with that text followed by ", which has [Yes]". Take `RestartTest`'s `waitFor(c, false)` timing out while the canvas stays current. Today the message is "still shown: " and the canvas. Afterwards it is the same text followed by something like " (showing …, game state 3, commands [])", where the number is whatever state the game is actually in.

Callers keep everything they rely on. `start`, `waitFor`, `choose`, `press`, `keys`, `frames`, `pixel` and `colour` keep their signatures, and `waitFor` still returns `current()`. The only change a caller can notice is the longer failure messages, and the old messages are the start of the new ones. The new code needs `java.util.function.BooleanSupplier` imported. `Vector`, `Method`, `Command` and `Displayable` are already imported.

Tests of the helpers should pin down three things. `waitForState` should return once a press moves the game off state 0. `waitForCommand("Yes")` should return the form that `RestartTest` reaches, and `choose("Yes")` should then work on it. A `choose` with a label that does not exist should produce a message naming the labels that do exist.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -31,18 +32,27 @@
 		logo = midlet.lg;
 		// Polls up to 200 times at 100 ms, about 20 seconds, until the canvas is current and
 		// showing the title, state 0.
-		for (int i = 0; i < 200 && !(midlet.canvas != null
-				&& midlet.display.getCurrent() == midlet.canvas && GameCanvas.gameState == 0); i++)
-			Thread.sleep(100);
+		until(() -> midlet.canvas != null && current() == midlet.canvas
+				&& GameCanvas.gameState == 0, 200, "the title screen did not show");
 		c = midlet.canvas;
-		// The loop can also end by timing out, so the condition is checked once more.
-		if (c == null || midlet.display.getCurrent() != c || GameCanvas.gameState != 0)
-			throw new AssertionError("the title screen did not show");
 		FIRE = c.fireKey;
 		UP = c.upKey;
 		DOWN = c.downKey;
 		LEFT = c.leftKey;
 		RIGHT = c.rightKey;
+	}
+
+	/**
+	 * Polls condition every 100 ms, at most tries times, and fails with message and what the
+	 * phone shows if it still does not hold.
+	 */
+	static void until(BooleanSupplier condition, int tries, String message)
+			throws InterruptedException {
+		for (int i = 0; i < tries && !condition.getAsBoolean(); i++)
+			Thread.sleep(100);
+		// The loop can also end by timing out, so the condition is checked once more.
+		if (!condition.getAsBoolean())
+			throw new AssertionError(message + " (" + state() + ")");
 	}
 
 	/** Runs r on the phone's event thread, so that the game does not paint meanwhile. */
@@ -119,13 +129,18 @@
 		return midlet.display.getCurrent();
 	}
 
+	/** What the phone shows now, the game's state and the screen's commands, for failure messages. */
+	static String state() {
+		Displayable d = current();
+		// Nothing may be shown at all, and a null screen has no commands to list.
+		return "showing " + d + ", game state " + GameCanvas.gameState
+				+ (d == null ? "" : ", commands " + labels(d));
+	}
+
 	/** Waits until the display shows d (or, with shown false, another screen) and has told them so. */
 	static Displayable waitFor(Displayable d, boolean shown) throws InterruptedException {
 		// Up to 50 tries at 100 ms, about 5 seconds.
-		for (int i = 0; i < 50 && (current() == d) != shown; i++)
-			Thread.sleep(100);
-		if ((current() == d) != shown)
-			throw new AssertionError((shown ? "not shown: " : "still shown: ") + d);
+		until(() -> (current() == d) == shown, 50, (shown ? "not shown: " : "still shown: ") + d);
 		// The empty serial call returns only once the event thread reaches it, so events queued
 		// before it have been handled.
 		run(() -> {
@@ -133,19 +148,54 @@
 		return current();
 	}
 
+	/** Waits until the game is in state and the events queued before it have been handled. */
+	static void waitForState(final int state) throws InterruptedException {
+		// Up to 50 tries at 100 ms, about 5 seconds, as for screens.
+		until(() -> GameCanvas.gameState == state, 50, "game state not " + state);
+		run(() -> {
+		});
+	}
+
+	/** Waits until the current screen offers a command labelled label, and returns the screen. */
+	static Displayable waitForCommand(final String label) throws InterruptedException {
+		// Up to 50 tries at 100 ms, about 5 seconds.
+		until(() -> current() != null && labels(current()).contains(label), 50,
+				"no command " + label);
+		run(() -> {
+		});
+		return current();
+	}
+
 	/** Chooses the command labelled label on the current screen, as its soft key does. */
 	static void choose(String label) throws Exception {
 		Displayable d = current();
-		// Displayable gives no public way to list its commands, so getCommands is called by
-		// reflection.
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object command : (Vector) commands.invoke(d))
+		for (Object command : commands(d))
 			if (((Command) command).getLabel().equals(label)) {
 				run(() -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()
 						.commandAction((Command) command, d));
 				return;
 			}
-		throw new AssertionError("no command " + label + " on " + d);
+		throw new AssertionError("no command " + label + " on " + d + ", which has " + labels(d));
+	}
+
+	/** The commands on d, in the order the screen holds them. */
+	static Vector commands(Displayable d) {
+		// Displayable gives no public way to list its commands, so getCommands is called by
+		// reflection.
+		try {
+			Method commands = Displayable.class.getDeclaredMethod("getCommands");
+			commands.setAccessible(true);
+			return (Vector) commands.invoke(d);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The labels of the commands on d, as the soft keys show them. */
+	static Vector<String> labels(Displayable d) {
+		Vector<String> labels = new Vector<>();
+		for (Object command : commands(d))
+			labels.add(((Command) command).getLabel());
+		return labels;
 	}
 }
